Every time the news screen comes back to the foreground, for example after the user switches apps or returns from another screen, the article URL is loaded again. The reader loses the page they had navigated to and their scroll position, and the back button then needs an extra press because the reload adds to the web history. The page should load once when the screen opens and keep its state afterwards. Callers that really want a fresh load on every return should be able to ask for it with a boolean intent extra named "reload_on_start".

Right now `onStart` checks only whether `webUrl` is non-empty and then calls `web.loadUrl(webUrl)`. `onStart` runs on the first launch and again on every later start of the same activity instance, such as returning from the home screen, from another activity, or after the screen was turned off. The header comment says this outright: the page loads again each time the screen is started. That is the cause. The load is tied to a lifecycle callback that repeats, with nothing recording that the work is already done.

The effect shows in two ways. Suppose a reader opens an article, follows a link inside it to a second page, then switches away and comes back. Today `onStart` loads the original `webUrl` again, so they land on the article rather than the linked page they were reading, and any scroll position is gone. Because `loadUrl` pushes a new history entry, the back listener, which calls `web.goBack()` while `canGoBack()` is true, now walks back to the linked page before reaching the first article. One reader action turns into three entries of history. With the change, coming back leaves the linked page on screen and the history holds just the article and the linked page.

One obvious alternative is to move the `loadUrl` call into `onCreate`, right after `initContent()`. That would load once per instance, but it takes away any chance to keep the current behaviour for a caller that wants it. It also splits "build the view" and "fill it" across lifecycle stages differently from how the class is laid out now. I prefer to keep loading in `onStart`, guard it with a `pageLoaded` flag that is set only once a load has actually been issued, and move the load itself into a small `loadPage` helper so the condition in `onStart` reads plainly.

The opt-in is a boolean extra read in `onCreate` next to the `url` and `title` extras, with `false` as the default. I hold its key in a private constant, `EXTRA_RELOAD_ON_START`, with the value "reload_on_start", because callers have to pass exactly that string. When `reloadOnStart` is true, `onStart` loads on every start as it does today. This changes the default for existing callers on purpose. The two places that build the intent only set `url` and `title`, so after the change they get load-once behaviour, which is the point of the task.

An empty or missing URL has to behave as it does now. In `loadPage` the `TextUtils.isEmpty` check still comes first, and `pageLoaded` is set inside that branch only. With a null `webUrl`, `onStart` calls `loadPage` on every start, nothing is loaded, the flag stays false, and the web view stays blank exactly as today. Setting the flag only after `loadUrl` is called also means a start that had no URL never blocks a later load.

Orientation changes do not add a case. The activity overrides `onConfigurationChanged` to toggle `bb_new_actionbar`, so rotation is probably handled in place without recreating the activity, and the flag and web view survive it. If the activity is ever recreated, a new instance starts with `pageLoaded` false and loads the URL once, which matches a fresh open. The flag is an instance field, not static, so separate launches of the screen never share it.

The header comment describes the reload-on-every-start behaviour and has to be corrected. The header should now say that the page loads on the first start and stays put afterwards unless the caller passes the "reload_on_start" extra. The existing comment about an empty URL leaving the view blank moves into `loadPage` with the check it explains.

A test should launch the activity with a `url` extra, drive it through start, stop and start again, and assert that `loadUrl` ran exactly once. A second case passes `reload_on_start` as true and expects two loads. A third passes no URL, expects zero loads over several starts, and checks that the screen still closes normally through the close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page in a web view with a custom title bar. onCreate reads the "url" and "title"
  * extras, fills the bar, and adds a full-size YYWebView to the content layout. onStart loads the
- * URL, so the page loads again each time the screen is started. The back button walks web history
- * before closing, and the bar is hidden in landscape.
+ * URL the first time the screen is started; later starts keep the page and history the reader has
+ * reached, unless the caller passes the boolean extra "reload_on_start" as true, in which case the
+ * page loads again on every start. The back button walks web history before closing, and the bar
+ * is hidden in landscape.
  */
 package com.yy.china.baseball.homepage;
 
@@ -26,6 +28,11 @@
     private View bb_new_actionbar;
     private String title;
     private YYWebView web;
+    // Boolean extra; when true the page is loaded again every time the screen is started.
+    private static final String EXTRA_RELOAD_ON_START = "reload_on_start";
+    private boolean reloadOnStart;
+    // Set once webUrl has been handed to the web view by this activity instance.
+    private boolean pageLoaded;
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -51,6 +58,7 @@
         bb_new_actionbar = findViewById(R.id.bb_new_actionbar);
         webUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        reloadOnStart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, false);
         initActionBar();
         // Must follow initActionBar's setup of the title, and must run before onStart uses web.
         initContent();
@@ -96,9 +104,18 @@
     @Override protected void onStart() {
         super.onStart();
         //加载Web资源
+        // The page is loaded on the first start only, so returning to the screen keeps the page,
+        // scroll position and history the reader has reached, unless a reload was requested.
+        if (!pageLoaded || reloadOnStart) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         if (!TextUtils.isEmpty(webUrl)) {
             // An empty or missing URL leaves the web view blank.
             web.loadUrl(webUrl);
+            pageLoaded = true;
         }
     }
 
